The sleepy dart spells out the same things more than once. The slowness, weakness and drowsy trio is written out for a direct hit and again for the stacking path. The asleep effect is built in two places, the snore sound is played from two separate calls, and the Z-particle interval rule exists twice. A tweak to one copy can easily miss the other, so the two paths could drift apart. Each of these should be stated once, with durations, amplifiers, sounds, random rolls and the public methods behaving exactly as they do now.

The direct-hit code reads whether the mob is already drowsy, works out d from hit.duration, and then adds slowness, weakness and the dart's own effect one after another. applyEffect, the stacking hook, opens with the same three additions in the same order, with the same two configured amplifiers and a zero amplifier for the dart effect. Only the variable names differ: t, d and hit.shooter() in one, target, ticks and shooter in the other. What "drowsy" means for a mob is therefore defined twice, and nothing ties the definitions together.

The asleep side repeats itself as well. fallAsleep builds a MobEffectInstance from asleep.holder() with amplifier 0, and the reduction hook builds another of the same shape for the shortened sleep. The snore is a playSound call in fallAsleep and again in the asleep effect's tick, with the same sound, source and position and only volume and pitch changing. The interval check in shouldApplyEffectTickThisTick carries a comment admitting that it is the same rule as effectTicksEvery, and the two expressions do match apart from the dart qualifier.

For the trio I want one private method, makeDrowsy, taking the target, the shooter and a tick count. I keep the sleep decision out of it. The direct hit asks whether the mob had the effect beforehand and passes the sleep time through hit.duration, while the hook goes by a stack count of 2 or more and, as its comment says, uses the raw asleepTicks. Folding both rules in would need a flag and a second duration, which is harder to read than the repetition it removes. It would also be easy to flatten a difference that the comment marks as intended.

The ordering in the direct hit matters. secondDart has to be read before the dart effect goes on, otherwise the first hit would look like a second one. Since makeDrowsy only takes over the three additions, that read stays ahead of it, and the check that leads to fallAsleep stays behind it.

fallAsleep is public, so its signature and its result stay: the effect goes on first, then the optional first snore. The reduction hook can't simply call it, because with snores enabled that would play a fresh snore every time a sleep is shortened. So I split out a small addAsleep that adds the effect and nothing else, and both use it. The hook still removes the old instance first and still re-adds only when remaining is above zero.

The snore becomes a static method with volume and pitch as arguments, and it deliberately does not look at the snores setting. In the tick, snores.on() sits in front of the nextDouble roll, so a disabled setting draws no random number there. If the check moved inside the shared method, the roll would happen regardless. The pitch draw also stays in the argument at the call, so it is still made only when a snore really plays, after the chance roll. The remark about the null player argument belongs with the playSound call, so it moves along with it.

For the interval I don't need a new method at all. effectTicksEvery is already public on the dart, and the asleep effect already holds the dart, so it can ask that method directly. It ignores the amplifier, so passing the asleep effect's own amplifier through has no influence on the answer. I note on effectTicksEvery that it now decides for both effects, since someone changing it for the drowsy state alone should know that.

Some values to check this against. Suppose a mob is hit, d comes out as 100, and the amplifiers are set to 2 and 0. Today it gets slowness 2, weakness 0 and the dart effect 0, each for 100 ticks; through makeDrowsy it gets the same three in the same order. With an interval of 20, tick 40 gives remainder 0 and emits, while tick 45 gives remainder 5 and does not, before and after. A reduction that leaves 25 ticks re-adds the sleep for 25 at amplifier 0 either way, and one that leaves 0 re-adds nothing.

Outside the class nothing should notice. The dart is registered through its no-argument constructor, which I don't touch, and the new helpers are private or package-level. hit.shooter() is now called once per hit for a mob instead of three times; it is probably a plain accessor, so that should make no difference, though it is worth a glance.

A test worth having would compare the two entry points: a direct hit and applyEffect with equal ticks should leave a mob with the same three effects, durations and amplifiers. A second should pin that shortening a sleep plays no snore while fallAsleep with snores on plays exactly one. A third could run both interval methods over a range of tick counts and expect equal answers.

@@ -97,24 +97,47 @@
         // drowsy from an earlier hit.
         boolean secondDart = t.hasEffect(effectHolder());
         int d = hit.duration(duration.i());
-        t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, d, slownessLevel.i()), hit.shooter());
-        t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, d, weaknessLevel.i()), hit.shooter());
-        t.addEffect(new MobEffectInstance(effectHolder(), d, 0), hit.shooter());
+        makeDrowsy(t, hit.shooter(), d);
         if (secondDart && secondDartSleeps.on()) {
             fallAsleep(hit.level(), t, hit.duration(asleepTicks.i()));
         }
     }
 
+    /**
+     * Makes a target drowsy: slowness, weakness and the dart's own effect, all for the same number
+     * of ticks at the on_mob amplifiers. Direct hits and the stacking hook both come through here;
+     * each decides for itself whether sleep follows.
+     */
+    private void makeDrowsy(LivingEntity target, @Nullable Entity shooter, int ticks) {
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, slownessLevel.i()), shooter);
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, weaknessLevel.i()), shooter);
+        target.addEffect(new MobEffectInstance(effectHolder(), ticks, 0), shooter);
+    }
+
     /** Put a mob asleep: the asleep effect, and an optional first snore. */
     public void fallAsleep(ServerLevel level, LivingEntity t, int ticks) {
+        addAsleep(t, ticks);
+        if (snores.on()) snore(level, t, 0.8F, 0.9F);
+    }
+
+    /** Adds only the asleep effect, without a snore; a shortened sleep is re-added this way too. */
+    private void addAsleep(LivingEntity t, int ticks) {
         t.addEffect(new MobEffectInstance(asleep.holder(), ticks, 0));
+    }
+
+    /**
+     * Plays one snore at the entity's position. The snores setting is left to the callers, since
+     * the asleep tick only rolls its snore chance behind that check.
+     */
+    static void snore(ServerLevel level, LivingEntity e, float volume, float pitch) {
         // A null player argument makes the snore audible to every nearby listener.
-        if (snores.on()) level.playSound(null, t.getX(), t.getY(), t.getZ(),
-                FwipSounds.SLEEPY_SNORE.get(), SoundSource.NEUTRAL, 0.8F, 0.9F);
+        level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                FwipSounds.SLEEPY_SNORE.get(), SoundSource.NEUTRAL, volume, pitch);
     }
 
     // --- the drowsy effect ---
 
+    /** Also decides the Z ticks of the asleep effect, so the interval rule is only written here. */
     @Override public boolean effectTicksEvery(int tickCount, int amplifier) { return tickCount % Math.max(1, zInterval.i()) == 0; }
 
     @Override
@@ -151,9 +174,7 @@
 
     @Override
     public void applyEffect(LivingEntity target, @Nullable Entity shooter, int ticks, int stacks) {
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, slownessLevel.i()), shooter);
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, weaknessLevel.i()), shooter);
-        target.addEffect(new MobEffectInstance(effectHolder(), ticks, 0), shooter);
+        makeDrowsy(target, shooter, ticks);
         // Unlike onHitEntity, sleep here uses the raw asleepTicks, needs a server level, and
         // triggers at a stack count of 2 or more.
         if (stacks >= 2 && secondDartSleeps.on() && target.level() instanceof ServerLevel sl
@@ -182,7 +203,7 @@
             // The old instance is removed first, so the shorter one replaces it rather than
             // merging with it.
             host.removeEffect(asleep.holder());
-            if (remaining > 0) host.addEffect(new MobEffectInstance(asleep.holder(), remaining, 0));
+            if (remaining > 0) addAsleep(host, remaining);
         }
     }
 
@@ -242,8 +263,8 @@
         }
 
         public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
-            // Same interval rule as effectTicksEvery, read from the dart's feedback config.
-            return tickCount % Math.max(1, dart.zInterval.i()) == 0;
+            // The drowsy and asleep effects share the dart's interval rule.
+            return dart.effectTicksEvery(tickCount, amplifier);
         }
 
         public boolean applyEffectTick(ServerLevel level, LivingEntity e, int amplifier) {
@@ -251,9 +272,7 @@
             // With the default chance of one third, roughly one Z tick in three also snores, at a
             // pitch between 0.8 and 1.0.
             if (dart.snores.on() && level.getRandom().nextDouble() < dart.snoreChance.d()) {
-                level.playSound(null, e.getX(), e.getY(), e.getZ(),
-                        FwipSounds.SLEEPY_SNORE.get(), SoundSource.NEUTRAL, 0.4F,
-                        0.8F + level.getRandom().nextFloat() * 0.2F);
+                SleepyDart.snore(level, e, 0.4F, 0.8F + level.getRandom().nextFloat() * 0.2F);
             }
             // Returning true keeps the effect active.
             return true;
